The avatar and QR image picker only lists images folder by folder. Someone who just took or saved a picture has to know which folder it landed in, and guess where that folder sits in a list whose order is arbitrary. The picker should open with one extra row at the top that holds every scanned JPEG and PNG across all folders, newest first, with the newest picture as its cover. Tapping it should open those images the same way a folder row does. It should behave the same in the avatar and QR flows, and the existing folder rows should stay as they are.

Today the scan thread in getImages queries MediaStore for JPEG and PNG rows, sorted by DATE_MODIFIED ascending. It groups each path under the name of its parent folder in mGruopMap and then signals mHandler. The handler clears list, fills it from subGroupOfImage, which makes one LocalImageBean per map entry, and sets a fresh LocalImageListAdapter. Every row in the picker is a folder, and the folder order follows HashMap iteration, as the comment on list already admits. Nothing lets the user see all images at once. The cover of each folder is its oldest image, because the query is ascending and value.get(0) is used.

That makes the picker awkward for its main use. Picking a photo you just took for an avatar, or a QR image you just saved, means hunting through folders in no useful order. A combined row at the head of the list solves this directly. It is the one place where recency can be shown without touching how folders are grouped or ordered.

I keep a second collection next to mGruopMap, mAllImages, and fill it in the same cursor loop. Every path is appended just before the parent name is worked out, so both structures see exactly the same rows. The list is cleared where mGruopMap is cleared, so a rescan cannot duplicate entries. Because the cursor delivers rows oldest first, I reverse the list with Collections.reverse once the loop ends, before the message is sent. That gives newest first without changing the query's sort order, which the folder lists still rely on. Each folder's own list still starts with its oldest image, as the existing comment on the query says. Only the combined list is flipped. Reversing once is linear. Inserting at index zero on every row of an ArrayList would be quadratic on a phone with thousands of pictures.

I considered switching the query to descending order and letting both the folders and the combined list follow it. That would change what every existing folder row shows as its cover and what order UserAvartarLocalImageGroupFragment receives, which the task does not ask for. I also considered using a LinkedHashMap so folder order follows recency, but that changes folder order, which is also out of scope.

The combined row is built by a small createAllImagesBean helper. It uses the same setters subGroupOfImage already calls: the folder name is a fixed label, 所有图片, held in a constant; the count is mAllImages.size(); and the top image is mAllImages.get(0), which after the reversal is the newest path. The handler resets mAllImagesBean to null, then adds the bean to list only when mAllImages is not empty. It does this before the existing null check on subGroupOfImage, so the folder rows follow in their present order. When the scan finds nothing, list stays empty exactly as now, because mAllImages and mGruopMap are empty together.

Telling the combined row apart on tap is the delicate part. The current click handler looks a row up by getFolderName() in mGruopMap. If I did the same with the label, a real folder that happens to be named 所有图片 would be shadowed, and the lookup would find no map entry for the combined row anyway. So I keep a reference to the bean I put at the head and compare with ==. If the tapped bean is that instance, the child list is a copy of mAllImages. Otherwise the old lookup runs unchanged. A real folder with the same name still opens its own images, because its bean is a different object.

I copy mAllImages instead of handing over the field itself. putStringArrayList keeps the reference until the bundle is parcelled, and the scan thread clears and refills that same list whenever getImages runs again. A copy means the group fragment never sees the list change under it. The cast to ArrayList in the existing putStringArrayList call still holds, because both branches produce ArrayList instances.

Everything after the child list is chosen stays as it is: the "come" and "isupload" forwarding and the add-with-back-stack transaction. FamilyScanQRFragment and UserAvatarActivity both create this fragment, and both get the row, since nothing about it depends on the "come" argument. The title and the hidden camera button in the QR flow do not change. The camera path and onActivityResult are untouched.

Threading follows the pattern already in place. mAllImages is written only on the scan thread before sendEmptyMessage, and read only in handleMessage and the click listener on the main thread after that message. That is the same hand-off mGruopMap already relies on. mAllImagesBean is written and read only on the main thread.

Take an example with two images: /sdcard/DCIM/Camera/a.jpg, older, and /sdcard/Pictures/Screenshots/b.png, newer. Today the picker shows two rows, Camera with count 1 and Screenshots with count 1, in whatever order the HashMap yields. With the change it shows 所有图片 with count 2 and cover b.png first, then the same two folder rows. Tapping the first row passes ["/sdcard/Pictures/Screenshots/b.png", "/sdcard/DCIM/Camera/a.jpg"] as "data". Tapping Camera still passes ["/sdcard/DCIM/Camera/a.jpg"]. Now take the merged-name case from the field comment, /sdcard/a/Camera/x.jpg and /sdcard/b/Camera/y.jpg. Camera still shows count 2, and the combined row also shows count 2. The grouping quirk is left alone on purpose.

A test should pin down several things. With no images, the list is empty and has no combined row. With images, position 0 is the combined row, its count equals the total number of scanned paths, and its cover is the most recently modified one. Tapping it passes every path newest first, while the folder rows keep their current contents and their oldest-first order. A folder literally named 所有图片 must still open its own images rather than the combined list.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +53,20 @@
 	 * /sdcard/b/Camera/y.jpg end up in the single group "Camera".
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
-	/**
-	 * Built from a HashMap's entries, so folder order follows the map's iteration and not the
-	 * query's sort order.
+	private static final String ALL_IMAGES_NAME = "所有图片";
+	/**
+	 * Every scanned JPEG and PNG path regardless of folder, newest first, shown behind the
+	 * leading all-images row.
+	 */
+	private List<String> mAllImages = new ArrayList<String>();
+	/**
+	 * The all-images row currently at the head of list, or null when the scan found nothing.
+	 */
+	private LocalImageBean mAllImagesBean;
+	/**
+	 * Starts with the all-images row when there is any image; the folder rows after it are built
+	 * from a HashMap's entries, so folder order follows the map's iteration and not the query's
+	 * sort order.
 	 */
 	private List<LocalImageBean> list = new ArrayList<LocalImageBean>();
 	private LoadingDialog mProgressDialog;
@@ -107,10 +119,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The position indexes the same list given to the adapter, and the folder name
-				// looks up that folder's path list.
-				List<String> childList = mGruopMap.get(list.get(position)
-						.getFolderName());
+				List<String> childList;
+				if (list.get(position) == mAllImagesBean)
+				{
+					// The combined row is matched by identity, so a real folder with the same
+					// name still opens its own images. A copy keeps a rescan from changing it.
+					childList = new ArrayList<String>(mAllImages);
+				}
+				else
+				{
+					// The position indexes the same list given to the adapter, and the folder
+					// name looks up that folder's path list.
+					childList = mGruopMap.get(list.get(position)
+							.getFolderName());
+				}
 				Fragment fragment = new UserAvartarLocalImageGroupFragment();
 				Bundle mBundle = new Bundle();
 				if (getArguments()!=null&&getArguments().getString("come") != null
@@ -201,10 +223,12 @@
 				{
 					// Cleared so a rescan does not append duplicate paths to existing groups.
 					mGruopMap.clear();
+					mAllImages.clear();
 					while (mCursor.moveToNext())
 					{
 						String path = mCursor.getString(mCursor
 								.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+						mAllImages.add(path);
 						String parentname = new File(path).getParentFile()
 								.getName();
 						if (!mGruopMap.containsKey(parentname))
@@ -218,6 +242,9 @@
                             mGruopMap.get(parentname).add(path);
 						}
 					}
+					// Rows arrived oldest first, so the combined list is flipped to put the newest
+					// image first while each folder keeps its oldest-first order.
+					Collections.reverse(mAllImages);
 					// The message is sent only when the cursor is not null, so a failed query
 					// leaves the loading dialog showing.
 					mHandler.sendEmptyMessage(SCAN_OK);
@@ -240,6 +267,14 @@
 				// filling the map.
 				mProgressDialog.dismiss();
 				list.clear();
+				mAllImagesBean = null;
+				// The combined row leads the list whenever the scan found any image, ahead of the
+				// per-folder rows.
+				if (!mAllImages.isEmpty())
+				{
+					mAllImagesBean = createAllImagesBean();
+					list.add(mAllImagesBean);
+				}
 				// A null result means no images were found, so the list stays empty and the
 				// adapter shows no rows.
 				if (subGroupOfImage(mGruopMap) != null)
@@ -282,6 +317,19 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the leading row that gathers every scanned image, newest first, so its cover is the
+	 * most recent image found.
+	 */
+	private LocalImageBean createAllImagesBean()
+	{
+		LocalImageBean mImageBean = new LocalImageBean();
+		mImageBean.setFolderName(ALL_IMAGES_NAME);
+		mImageBean.setImageCounts(mAllImages.size());
+		mImageBean.setTopImagePath(mAllImages.get(0));
+		return mImageBean;
+	}
+
 	/**
 	 * Creates ralneza/jojotoy/avatar under external storage one level at a time, the same
 	 * directory the cropper saves into, and returns the path even if a mkdir fails.
